The save/delete confirmation in the timeline tips processor has grown into one long method that picks the operation, builds a copy of the record, calls the handler, handles errors and shows or hands on the result, all in one place. The confirm text also depends on a field that the method must fill first, so the order of calls matters and the processor keeps state between operations for no reason. Please restructure this logic into clear, separate steps, with the confirm text built only from what it is given. Behaviour, messages, keys and callbacks must stay exactly as they are today.

Today showConfirmForOp does everything in one body. It reads the entity number, checks the configuration, gets a handler from TimelineHandlerFactory, and branches on the operation key. For "save" it builds an empty object through HRBaseServiceHelper, copies the model data into it, copies the from-database flag, and sets the id for a loaded record. It then calls modify or add. For "delete" it calls delete with the id. After that it checks the result and either shows the first error, lets the operation through, or fills dateDisplayNameMap and then sends the result either into the operation parameters or into a confirm dialog.

The awkward part is dateDisplayNameMap. It is a private field whose only job is to carry the two display names from showConfirmForOp into getConfirmTips. The header comment says outright that showConfirmForOp must fill the field first. That is a call-order rule that lives only in a comment. The plugin holds the processor as a final field, so one instance serves every operation on the form, and the field keeps the names from the previous run even though no later call needs them. Nothing is wrong at the moment, because the field is always filled just before getConfirmTips runs. But if anyone calls getConfirmTips from another path, it either throws on a null map or quietly uses stale names.

The second weakness is the length of the method. How the handler is run (copy or id, add or modify) has nothing to do with what happens to the result. Still, both sit in the same body, together with a local result that starts as null and is assigned in three branches. this.getModel().getDataEntity() is called eight times in the handler part alone. The literal keys "save", "delete", "useCustomOpConfirm", "timeLineOpResult" and "confirmCallBackSave" are repeated inline, and "save" and "delete" appear in both methods.

I want to split the method along those seams. One private helper runs the handler for an operation and returns its result, or null for any other key. A second helper builds the copy of the record that the handler works on. showConfirmForOp keeps only the configuration guard and the decisions about the result. getConfirmTips takes the display-name map as a parameter, and the field goes away. Because the field is private, no other class can depend on it. The public showConfirmForOp(String, BeforeDoOperationEventArgs) keeps its signature, so the plugin's call tipsProcessor.showConfirmForOp(operateKey, args) still compiles and behaves the same.

I also considered a smaller step: keep the field and only add a guard in getConfirmTips. That hides the call-order rule instead of removing it, and a null guard is not what this needs. Another option is to compute the display names inside getConfirmTips itself from getModel().getDataEntityType(). That would work, but it would fetch them in a method whose job is to format text, and it would spread the model access further. Passing the map in keeps the lookup exactly where it is today, after the error and no-change checks, so it still runs only when a dialog or a handover is actually needed.

The operation and cache keys become private static final constants. The class implements TimelineConstants, and that interface may already define similarly named constants. Fields declared in the class would shadow them, which is legal Java. The string values themselves must not change: "useCustomOpConfirm" is read from the page cache, "timeLineOpResult" is a parameter that later code probably reads from the operation, and "confirmCallBackSave" is probably matched in the plugin's confirm callback. So the constants hold the same literals and only name them once.

Order of side effects matters here. In the present lines the entity number and the handler are obtained after the configuration guard but before the operation is checked. So even an operation key other than save or delete makes the factory call. I keep that order in the run helper: it reads the entity number, asks the factory for the handler, and only then looks at the key. An unknown key still reaches the factory and still ends with a null result and a plain return. Inside the save branch, the copy is built first, the flag and id are set on it, and only then is getTimeLineDataList called and modify or add invoked. That is the same sequence as now.

The copy helper takes the entity number and the data entity and reproduces the three steps exactly. It creates the empty object from HRBaseServiceHelper, copies with HRDynamicObjectUtils.copy, and sets the from-database flag on the copy. The id is set only when the flag is true, just as today the id is set only inside the getFromDatabase branch. I read the flag once into a local boolean and use it for both the flag copy and the id decision. getModel().getDataEntity() is probably the same object on every call within one operation, so holding it in a local in the run helper should not change anything. Still, that is an assumption about the model, and it is worth checking.

The result handling in showConfirmForOp stays the same. On an error it still shows only getErrorMsgList().get(0), cancels and returns. When hasDataChanged is false it still returns without cancelling. When data has changed it looks up the display names, checks the cache flag against "true", and either puts the result into the operation parameters or shows the confirm with OKCancel and the plugin as listener. In both branches it cancels afterwards. The only textual difference is that getConfirmTips now receives the map.

getConfirmTips keeps its three outcomes and its argument order. For save on a loaded record it formats TimelineTplFormEdit_2 with start then end name. For a new record it formats TimelineTplFormEdit_1 the same way. For delete it formats TimelineTplFormEdit_3 with end name first and start name second. Any other key gives an empty string. The resource keys and the project name "hrmp-hbp-formplugin" stay untouched, so existing translations still apply.

Take two examples. Say a loaded record is saved and the handler reports changed data. The cache flag is absent and the display-name map maps "startdate" to S and "enddate" to E. Today the field is set to that map and getConfirmTips("save") formats TimelineTplFormEdit_2 with S and E. After the change the same map goes straight into getConfirmTips("save", map), and the same sentence with S and E is shown under the same callback id. Now take the operate key "submit". Today the factory is called, result stays null and the method returns without cancelling. After the change the run helper calls the factory, returns null, and showConfirmForOp returns without cancelling.

The header comment currently describes the field dependency, so it has to say instead that the run and the copy live in their own helpers and that getConfirmTips receives the names as an argument. The comments that explained the copy, the id and the delete path move with their code into the helpers. The Chinese comment about loaded versus new records stays next to the modify/add branch.

A test should pin down that save on a new record calls add with a copy whose from-database flag is false and whose id is not set. Save on a loaded record should call modify with the flag true and the stored id. Delete should call delete with the record id. An unknown key should leave args uncancelled. An error result should cancel and show the first message. An unchanged result should neither cancel nor show anything. With the cache flag "true", the result should appear under "timeLineOpResult" and args should be cancelled. Without the flag, the confirm text should be exactly the resource text with the names in the documented order. Two consecutive operations on the same processor should each use their own names.

@@ -3,9 +3,10 @@
  * whether the user must confirm how overlapping date ranges will be cut. showConfirmForOp gets a
  * handler from the factory and a TimelineHandlerResult from it. With that result it either blocks
  * the operation and shows the first error, lets the operation pass when nothing changes, or
- * cancels the operation after handing the result on. The confirm text comes from getConfirmTips,
- * which reads dateDisplayNameMap, so showConfirmForOp must fill that field first. The confirm
- * callback goes to the plugin given to the constructor.
+ * cancels the operation after handing the result on. The handler run and the copy of the record
+ * live in their own helpers, and getConfirmTips receives the date display names as an argument,
+ * so it depends on no state left by an earlier call. The confirm callback goes to the plugin
+ * given to the constructor.
  */
 package kd.hr.hbp.formplugin.web.timeline.formprocessor;
 
@@ -37,11 +38,20 @@
 @SdkInternal
 public class TimelineFormTipsProcessor extends TimelineFormCommonProcessor implements TimelineConstants {
 
-    /**
-     * Display names of the start and end date fields, keyed "startdate" and "enddate". It is
-     * filled only after a change is found and is read by getConfirmTips.
-     */
-    private Map<String, String> dateDisplayNameMap;
+    /** Operation key of the save operation. */
+    private static final String OPERATE_SAVE = "save";
+
+    /** Operation key of the delete operation. */
+    private static final String OPERATE_DELETE = "delete";
+
+    /** Page cache flag that hands the result to the operation instead of showing a dialog. */
+    private static final String CACHE_USE_CUSTOM_OP_CONFIRM = "useCustomOpConfirm";
+
+    /** Operation parameter under which the result is handed on. */
+    private static final String PARAM_TIMELINE_OP_RESULT = "timeLineOpResult";
+
+    /** Callback id shared by the save and delete confirm dialogs. */
+    private static final String CALLBACK_CONFIRM_SAVE = "confirmCallBackSave";
 
     public TimelineFormTipsProcessor(TimelineTplFormEdit plugin) {
         super(plugin);
@@ -50,7 +60,6 @@
 
     // 时间轴弹窗提示，save/delete
     public void showConfirmForOp(String operate, BeforeDoOperationEventArgs args) {
-        String entityNumber = this.getModel().getDataEntityType().getName();
         TimelineEntityConf entityConfig = this.getEntityConfig();
         // 没有时间轴配置或者日期段字段未配置，不做操作
         if (TimeLinePluginUtil.hasNoEntityConfig(entityConfig, args, this.getView())
@@ -58,30 +67,7 @@
             return;
         }
 
-        ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandler(entityNumber, entityConfig);
-        TimelineHandlerResult result = null;
-        if (HRStringUtils.equals(operate, "save")) {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-            // A fresh empty object is filled from the model, so the handler works on a copy and
-            // not on the live form data.
-            DynamicObject copyDy = helper.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(this.getModel().getDataEntity(), copyDy);
-            // The new-or-loaded flag is copied as well, so the copy reports the same state as the
-            // form record.
-            copyDy.getDataEntityState().setFromDatabase(this.getModel().getDataEntity().getDataEntityState().getFromDatabase());
-            // 判断是是从数据库中加载的修改，还是新增
-            if (this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
-                // The stored id is set on the copy so modify can match the existing record.
-                copyDy.set("id", this.getModel().getDataEntity().getLong("id"));
-                result = timeLineHandler.modify(copyDy,TimeLineServiceUtil.getTimeLineDataList(this.getModel().getDataEntity(), entityConfig), true);
-            } else {
-                result = timeLineHandler.add(copyDy, TimeLineServiceUtil.getTimeLineDataList(this.getModel().getDataEntity(), entityConfig), true);
-            }
-        } else if (HRStringUtils.equals(operate, "delete")) {
-            // Delete needs no copy; it passes only the record id and the current timeline data
-            // list.
-            result = timeLineHandler.delete(this.getModel().getDataEntity().getLong("id"), TimeLineServiceUtil.getTimeLineDataList(this.getModel().getDataEntity(), entityConfig), true);
-        }
+        TimelineHandlerResult result = runTimelineHandler(operate, entityConfig);
         // Any operation key other than save or delete leaves result null, and the operation runs
         // unchanged.
         if (result == null) {
@@ -101,34 +87,76 @@
             return;
         }
         IDataEntityType dataEntityType = this.getModel().getDataEntityType();
-        dateDisplayNameMap = TimeLineServiceUtil.getStartDateAndEndDateDisplayName(dataEntityType);
+        Map<String, String> dateDisplayNameMap = TimeLineServiceUtil.getStartDateAndEndDateDisplayName(dataEntityType);
         // When the page cache flag "useCustomOpConfirm" is the string "true", no dialog is shown
         // here. Instead the result is put into the operation parameters under "timeLineOpResult".
-        String useCustomOpConfirm = this.getView().getPageCache().get("useCustomOpConfirm");
+        String useCustomOpConfirm = this.getView().getPageCache().get(CACHE_USE_CUSTOM_OP_CONFIRM);
         if (HRStringUtils.equals(useCustomOpConfirm, "true")) {
             AbstractOperate op = (AbstractOperate)args.getSource();
-            op.getParameter().put("timeLineOpResult", result);
+            op.getParameter().put(PARAM_TIMELINE_OP_RESULT, result);
         } else {
             // Save and delete share the callback id "confirmCallBackSave", and the answer is
             // handled by the plugin.
-            this.getView().showConfirm(getConfirmTips(operate), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("confirmCallBackSave", plugin));
+            this.getView().showConfirm(getConfirmTips(operate, dateDisplayNameMap), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CONFIRM_SAVE, plugin));
         }
         // The operation is cancelled in both branches, so once a change is detected it never runs
         // straight from this call.
         args.setCancel(true);
     }
 
-    private String getConfirmTips(String operate) {
-        String startDateName = this.dateDisplayNameMap.get("startdate");
-        String endDateName = this.dateDisplayNameMap.get("enddate");
-        if (HRStringUtils.equals(operate, "save")) {
+    /**
+     * Runs the timeline handler for the given operation on the current form record. Save works on
+     * a copy of the record, delete passes only the record id. Any operation key other than save or
+     * delete gives null.
+     */
+    private TimelineHandlerResult runTimelineHandler(String operate, TimelineEntityConf entityConfig) {
+        String entityNumber = this.getModel().getDataEntityType().getName();
+        ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandler(entityNumber, entityConfig);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (HRStringUtils.equals(operate, OPERATE_SAVE)) {
+            DynamicObject copyDy = copyForHandler(entityNumber, dataEntity);
+            // 判断是是从数据库中加载的修改，还是新增
+            if (dataEntity.getDataEntityState().getFromDatabase()) {
+                return timeLineHandler.modify(copyDy, TimeLineServiceUtil.getTimeLineDataList(dataEntity, entityConfig), true);
+            }
+            return timeLineHandler.add(copyDy, TimeLineServiceUtil.getTimeLineDataList(dataEntity, entityConfig), true);
+        }
+        if (HRStringUtils.equals(operate, OPERATE_DELETE)) {
+            // Delete needs no copy; it passes only the record id and the current timeline data
+            // list.
+            return timeLineHandler.delete(dataEntity.getLong("id"), TimeLineServiceUtil.getTimeLineDataList(dataEntity, entityConfig), true);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the copy of the form record that the handler works on, so the live form data stays
+     * untouched. The copy carries the same new-or-loaded flag as the form record and, for a loaded
+     * record, its stored id so modify can match the existing record.
+     */
+    private DynamicObject copyForHandler(String entityNumber, DynamicObject dataEntity) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        DynamicObject copyDy = helper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(dataEntity, copyDy);
+        boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+        copyDy.getDataEntityState().setFromDatabase(fromDatabase);
+        if (fromDatabase) {
+            copyDy.set("id", dataEntity.getLong("id"));
+        }
+        return copyDy;
+    }
+
+    private String getConfirmTips(String operate, Map<String, String> dateDisplayNameMap) {
+        String startDateName = dateDisplayNameMap.get("startdate");
+        String endDateName = dateDisplayNameMap.get("enddate");
+        if (HRStringUtils.equals(operate, OPERATE_SAVE)) {
             if (this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
                 return String.format(ResManager.loadKDString("确定是否修订数据？其日期范围与现有时间段存在交叉，完全重叠部分将删除，未完全重叠部分%1$s/%2$s将自动切割调整。", "TimelineTplFormEdit_2", "hrmp-hbp-formplugin"), startDateName, endDateName);
             }
 
             return String.format(ResManager.loadKDString("确定是否新增数据？其日期范围与现有时间段存在交叉，完全重叠部分将删除，未完全重叠部分%1$s/%2$s将自动切割调整。", "TimelineTplFormEdit_1", "hrmp-hbp-formplugin"), startDateName, endDateName);
         }
-        if (HRStringUtils.equals(operate, "delete")) {
+        if (HRStringUtils.equals(operate, OPERATE_DELETE)) {
             // For delete the placeholders are swapped: the end date name fills %1$s and the start
             // date name fills %2$s. This matches the sentence saying the earlier segment's end
             // date follows the later segment's start date.
